Several ball selection tests can pass or fail for the wrong reason. The edit test reads the ticket back right after saving, although saving runs in the background, so it may see the old ticket. Taps rely on the balls being loaded, not on their rows being on screen. The busy-database test never checks that the screen was left while the database was still held, and it could hang if the hold never begins. The tests should wait for what they actually depend on, and saving an edit under a busy database should be covered too.

The edit test is the clearest case. It clicks save, idles the main looper and calls stored() straight away. Idling the looper only runs what is due on the main thread; it says nothing about a write on another thread. The busy test already treats that write as something that lands later, and it waits for the checker to show the ticket before reading. The edit test has no such wait, so it races the update.

Take the values the edit test uses. The ticket starts as "Mine" with balls 1, 2, 3, and the edit clears the name and swaps 3 for 7. If loadData reads before the update lands, stored() returns one ticket with the same id, the name "Mine" and balls 1, 2, 3. The id check passes and the next assertion then fails, expecting null and getting "Mine". If the update lands first, the same lines pass. Nothing in the screen differs between the two outcomes.

The comment in stored() also promises too much. Setting the value to null does discard what an earlier load left behind, but a load that is already running can still fill it afterwards. Returning to the checker probably starts such a load of its own, so the value that ends the wait may come from a read that began before the write. Clearing the value is still useful; it just cannot establish that a write is included.

So I want a read that repeats until the caller's own sign of the write appears. For the edit test that sign is a ticket whose name is null. With the stale read above, the first result has the name "Mine", the condition is false, and the tickets are loaded again. Once the update lands, the result has a null name, the wait ends, and the assertions see 1, 2, 7 and no options. A write that never arrives runs into the limit that waitFor presumably has, which is still a failure.

I keep the condition narrow on purpose. It asks only whether any ticket has the expected name, and the id, balls and options stay ordinary assertions, so a wrong value there still gives an expected-and-actual message. Using any also means that an edit which wrongly inserts a second ticket gets through the wait and is then caught by single(), which is the check the test already relies on for that mistake.

An alternative is to wait for the checker to show something, as the busy test does with "Busy". After this edit the name is empty, so I would have to wait for whatever text the list uses for an unnamed ticket, and that ties the test to the list's wording. Waiting for "Mine" to vanish is worse, because a list that has not loaded yet does not show it either. Reading the stored tickets is what the assertions are about, so I poll that.

The second weakness is in how rows are found. open() waits until the adapter holds 10 items, and its comment says that is when the screen is ready for taps. But tap() looks at the attached children of the RecyclerView, and an adapter can hold its items before a layout pass has created any child. With 10 items and no children, tap("1") filters an empty list and single throws a NoSuchElementException, although the screen is merely one layout behind.

The day boxes and the option switch have the same exposure, and more of it, since the ball adapter's size is no evidence about two other lists. I would rather not make open() wait for all three lists, because it also serves the quick check, where days and options may well be absent; that would turn a correct screen into a timeout. Waiting at the point of use asks only for the row a test is about to touch.

The lookup therefore waits until exactly one laid-out row matches, then returns it. For tap("1") that means zero matches keeps waiting and one match is clicked. Two matches never satisfy it, so a duplicated label is still a failure as it is with single today, only a later one. The list is looked up afresh each time the condition runs, so one that is not there yet counts as having no rows.

The busy test has a gap between its name and its checks. It says saving leaves the screen while the database is busy, yet between the click and release.countDown() it asserts nothing. What it proves is that the click did not block for the 5 seconds the transaction waits. A save that returned at once but navigated only after its write would satisfy timedOut == false, and the checker would show "Busy" in the end, so the test would pass on exactly the behaviour it is named against.

The destination has to be checked while the transaction is still open, after idling the looper so that posted navigation work runs. If that idling itself waits for the database, the 5-second wait in the transaction runs out and timedOut reports it. So both ways of getting this wrong have a check that notices them: late navigation fails the destination check, and blocking fails the timeout check.

Asserting inside that window brings a duty to clean up. If the destination check fails, release must still be counted down, or the transaction stays open for its full wait while the test is already over. A finally block that releases and joins covers that. The unbounded held.await() matters as well: if the other thread fails before it counts down, the test hangs with no message. Bounding it by the same 5 seconds and asserting the result gives a plain failure instead.

Holding the transaction is worth sharing, because the edit path deserves the same case as the add path. With the database held, renaming a ticket should return to the checker, and after the hold ends the same row should carry the new name with its balls and days as before. I expect an edit to return to the checker just as adding does, since it is opened from there, but that is an inference to confirm when the test first runs. It also makes the late write certain to be late, where the existing edit test only meets it by chance.

Opening the editor is then needed twice, so those steps become shared as they stand, with the same waits. Every existing assertion on names, balls, options and ids stays. What changes for someone running these tests is that a slow layout or a slow write costs a little waiting instead of a failure, while a save that lingers on the screen, or blocks on the database, is now caught for both adding and editing.

@@ -96,8 +96,17 @@
         if (nav.currentDestination?.id != R.id.checkerFragment) activity.findViewById<View>(R.id.tabChecker).performClick()
         idle()
         activity.findViewById<View>(button).performClick()
-        // The screen is ready once the adapter holds all 10 ball items; taps before that would
-        // find no rows.
+        // The balls are loaded once the adapter holds all 10 items. Their rows may still have to
+        // be laid out, which row waits for when a test touches one.
+        TestServer.waitFor { balls().size == 10 }
+    }
+
+    /** Opens the first ticket of the checker list on the edit screen. */
+    private fun openEditor() {
+        // Puts the checker list into edit mode; each row's edit control appears asynchronously.
+        activity.findViewById<View>(R.id.editButton).performClick()
+        TestServer.waitFor { views(activity.findViewById(R.id.checkerRecycler)).any { it.id == R.id.edit && it.isShown } }
+        views(activity.findViewById(R.id.checkerRecycler)).first { it.id == R.id.edit && it.isShown }.performClick()
         TestServer.waitFor { balls().size == 10 }
     }
 
@@ -117,28 +126,81 @@
      */
     private inline fun <reified T> rows(r: RecyclerView) = (0 until r.childCount).map { r.getChildAt(it) as T }
     /**
-     * single fails the test unless exactly one day box carries that label.
-     */
-    private fun day(d: String) = rows<CheckBox>(activity.findViewById(R.id.dayFiltersRecyclerView)).single { it.text == d }
-    private fun fireball() = rows<Switch>(activity.findViewById(R.id.ticketOptionRecycler)).single()
+     * Waits until exactly one laid-out row of the list matches, then returns it. An adapter can
+     * hold its items before any row exists, so its size alone does not make a row safe to touch.
+     * The list is looked up on every poll, and a missing one counts as having no rows.
+     */
+    private inline fun <reified T : TextView> row(
+        noinline list: () -> RecyclerView?,
+        noinline wanted: (T) -> Boolean = { true }
+    ): T {
+        TestServer.waitFor { list()?.let { rows<T>(it) }.orEmpty().count(wanted) == 1 }
+        return rows<T>(list()!!).single(wanted)
+    }
+    /**
+     * Fails the test unless exactly one day box comes to carry that label.
+     */
+    private fun day(d: String) =
+        row<CheckBox>({ activity.findViewById<RecyclerView>(R.id.dayFiltersRecyclerView) }) { it.text == d }
+    private fun fireball() = row<Switch>({ activity.findViewById<RecyclerView>(R.id.ticketOptionRecycler) })
 
     /**
      * Each tap is idled before the next one, so the adapter's selection state is updated between
      * taps.
      */
     private fun tap(vararg values: String) = values.forEach { v ->
-        rows<TextView>(ballRecycler()!!).single { it.text == v }.performClick()
+        row<TextView>({ ballRecycler() }) { it.text == v }.performClick()
         idle()
     }
 
     /** The checker's tickets as TicketRepository.getCheckerTickets reads them back. */
     private fun stored(): List<UserTicketItem.Checker> {
-        // Clearing the value first means the wait below can only be satisfied by this load, not by
-        // a value left from an earlier one.
+        // Clearing the value first discards one left from an earlier load. A load already running
+        // can still fill it, so a write made just before is read back with storedOnce instead.
         shared.tickets.value = null
         shared.loadData()
         TestServer.waitFor { shared.tickets.value != null }
         return shared.tickets.value!!
+    }
+
+    /**
+     * Reads the stored tickets again and again until they show the awaited write. Saving runs off
+     * the main thread, so a single read straight after a save may still return the old rows.
+     */
+    private fun storedOnce(written: (List<UserTicketItem.Checker>) -> Boolean): List<UserTicketItem.Checker> {
+        var tickets = stored()
+        TestServer.waitFor {
+            if (!written(tickets)) tickets = stored()
+            written(tickets)
+        }
+        return tickets
+    }
+
+    /**
+     * Runs the step while another thread holds a Room transaction open, so a database write begun
+     * by the step has to wait until the step is over. Fails if the step itself waits for the
+     * database.
+     */
+    private fun whileDatabaseIsBusy(step: () -> Unit) {
+        val held = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        var timedOut = false
+        val busy = thread { (activity.application as LotteryResultsApp).appComponent.database().runInTransaction {
+            held.countDown()
+            // The 5-second wait would run out if the step blocked the main thread, because the
+            // countDown on release below could then never run.
+            timedOut = !release.await(5, TimeUnit.SECONDS)
+        } }
+        try {
+            // The step starts only once the transaction is known to be open.
+            assertTrue(held.await(5, TimeUnit.SECONDS))
+            step()
+        } finally {
+            // Ends the transaction even when the step fails, so it does not outlive the test.
+            release.countDown()
+            busy.join()
+        }
+        assertFalse(timedOut)
     }
 
     /**
@@ -174,23 +236,12 @@
         open()
         tap("1", "2", "3")
         name.setText("Busy")
-        val held = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        var timedOut = false
-        // Holds a Room transaction open on another thread, so the save's database write has to
-        // wait until it ends.
-        val busy = thread { (activity.application as LotteryResultsApp).appComponent.database().runInTransaction {
-            held.countDown()
-            // The 5-second wait would run out if the click blocked the main thread, because the
-            // countDown on release below could then never run.
-            timedOut = !release.await(5, TimeUnit.SECONDS)
-        } }
-        // Saves only once the transaction is known to be open.
-        held.await()
-        save.performClick() // returns without waiting for the write
-        release.countDown()
-        busy.join()
-        assertFalse(timedOut)
+        whileDatabaseIsBusy {
+            save.performClick() // returns without waiting for the write
+            idle()
+            // Checked with the transaction still open, so the screen was left before the write.
+            assertEquals(R.id.checkerFragment, nav.currentDestination?.id)
+        }
         // The write lands after the transaction ends, so the checker shows the ticket only later.
         TestServer.waitFor { checkerShows("Busy") }
         assertEquals("Busy", stored().single().name)
@@ -199,11 +250,7 @@
     @Test
     fun editShowsTicketAndSavingUpdatesIt() {
         val ticket = add()
-        // Puts the checker list into edit mode; each row's edit control appears asynchronously.
-        activity.findViewById<View>(R.id.editButton).performClick()
-        TestServer.waitFor { views(activity.findViewById(R.id.checkerRecycler)).any { it.id == R.id.edit && it.isShown } }
-        views(activity.findViewById(R.id.checkerRecycler)).first { it.id == R.id.edit && it.isShown }.performClick()
-        TestServer.waitFor { balls().size == 10 }
+        openEditor()
         // The stored balls come back pre-selected on the edit screen.
         assertEquals(listOf("1", "2", "3"), picked())
         assertEquals("Editing Mine", activity.findViewById<TextView>(R.id.title).text.toString())
@@ -216,7 +263,8 @@
         fireball().performClick()
         save.performClick()
         idle()
-        val updated = stored().single()
+        // The update may land after the click, so the old row, still named "Mine", is read past.
+        val updated = storedOnce { tickets -> tickets.any { it.name == null } }.single()
         // The same id shows the edit updated the row, and single shows that no second ticket was
         // added.
         assertEquals(ticket.id, updated.id)
@@ -225,6 +273,23 @@
         assertEquals(listOf("1", "2", "7"), updated.balls.map { it.value })
         // Fireball was switched off before saving, so no options are stored.
         assertEquals(listOf<String>(), updated.ticketOptions)
+    }
+
+    @Test
+    fun savingAnEditLeavesTheScreenWhileTheDatabaseIsBusy() {
+        val ticket = add()
+        openEditor()
+        name.setText("Renamed")
+        whileDatabaseIsBusy {
+            save.performClick()
+            idle()
+            assertEquals(R.id.checkerFragment, nav.currentDestination?.id)
+        }
+        val updated = storedOnce { tickets -> tickets.any { it.name == "Renamed" } }.single()
+        // Only the name was changed, so the same row keeps its balls and days.
+        assertEquals(ticket.id, updated.id)
+        assertEquals(listOf("1", "2", "3"), updated.balls.map { it.value })
+        assertEquals(ticket.days, updated.days)
     }
 
     @Test
